When the page has no group id, tapping a category still asks the server to move group 0. If the move request cannot be built, the tap ends silently. In both cases nothing should be sent, and the user should see a short on-screen message saying the move did not happen.

The groupId field is set only from an Integer passed to setData and stays 0 for any other type. moveGroupToCategory never looks at that value: it goes straight on to building the /ghcm/group.moveToCategory request with the group and category ids. So a page opened with the wrong kind of data looks usable, yet each tap asks for a move of a group that was never chosen. The other weak spot is the JSONException branch, which prints the stack trace and returns, so the person tapping sees nothing at all.

I check for 0 at the very top of moveGroupToCategory, before the user is read or any JSON is built, so nothing later in the method runs. Rejecting bad data in setData is the obvious alternative, but the id matters only for the move, and browsing the categories does no harm without it. Both failures go through one small helper that shows a Toast, with a separate text for each: a missing group id will not be cured by tapping again, while the other message can fairly suggest a retry. The Chinese texts sit directly in the code, which avoids a new resource entry.

Suppose setData receives the String "42" and the user taps category 7. At present groupId is 0 and the request goes out for group 0 and category 7. With the check, the user reads 未获取到群组信息,无法移动 and no request is made. With the Integer 15 and the same tap, the check passes and the request is built for group 15 as it is today. I treat 0 as "not set" because that is what the field's own comment describes; that no real group has id 0 is probably so, but should be confirmed against the server.

The catch branch keeps its stack trace and its return, and only gains the message. It is probably rare, since JSONObject.put fails only on things like a null name or a non-finite number. The header and field comments need to mention the refusal. A test should pin down that a tap with groupId 0 sends nothing and shows the message, and that a nonzero id still leads to exactly one request.

@@ -4,10 +4,12 @@
  * categories through CacheManager, and CategoryLoadCallback then fills the list through
  * parseCategories, notifyDataChanged and the state methods. Tapping a row sends
  * /ghcm/group.moveToCategory with the group and category ids through a MoveCategoryRequest.
+ * Without a group id nothing is sent and the user is told so.
  */
 package com.rallano.kk.pages.guild.group;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallano.kk.R;
 import com.rallano.kk.pojo.UserInfo;
@@ -29,7 +31,8 @@
 
 public class GroupCategoryPage extends OverScrollListPage {
     /**
-     * Set from an Integer passed to setData; it stays 0 when another data type is passed.
+     * Set from an Integer passed to setData; it stays 0 when another data type is passed. No move
+     * request is sent while it is 0.
      */
     private int groupId;
     /**
@@ -155,7 +158,20 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped category led to no move request.
+     */
+    private void showMoveFailed(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void moveGroupToCategory(int groupId, long cId) {
+        // 0 means that setData got no group id, so there is no group to move.
+        if (groupId == 0) {
+            showMoveFailed("未获取到群组信息,无法移动");
+            return;
+        }
+
         JSONObject requestData;
         try {
             UserInfo user = GongHuiApplication.getInstance().getCurrentUser();
@@ -172,6 +188,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showMoveFailed("移动失败,请重试");
             return;
         }
 
